The bind method in the wheel picker binding repeats the same four-line lookup five times: assign the id, look up the child, test for null, break out of a labelled block. It then handles the miss after the block through a shared mutable id. This makes the method long and hard to follow, and adding another required view means copying the pattern again and keeping the id variable in step. I'd like each required child to be looked up in one plain step, with the same lookup order, the same binding result and the same error message naming the missing view.

Today bind declares a single int id and opens a labelled block called missingId. Inside it, each of the five required children gets the same treatment. The code assigns id, calls ViewBindings.findChildViewById with the root and that id, and breaks out of the block if the result is null. If all five lookups succeed, it builds the binding from the root cast to RelativeLayout. If any lookup breaks out, control falls past the block. There id still holds whichever id was assigned last. That id is turned into a resource name with getResources().getResourceName and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by the name.

The pattern works, but every required view costs four lines plus a blank. Correctness depends on each id assignment staying in front of its own lookup. If someone reorders a block, or forgets to update id when adding a sixth view, the error names the wrong view while the null check still fires. The labelled block and the variable that outlives its use are also unusual in hand-maintained code. The comment above the block has to explain how id ends up holding the right value. That the explanation is needed at all shows the control flow is doing more work than it should.

The duplication is the same sequence every time: look up by id, and if that fails, report that id. It belongs in one private static generic helper. The helper takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view when it is present. Otherwise it builds the same resource name and throws the same NullPointerException with the same message. Because the helper throws at the point of the miss, the id it reports is always the one it was just given. No shared variable has to carry it to a later line.

With the helper in place, bind becomes five declarations followed by the constructor call. Each declaration asks for one child by its resource id and assigns the result to a local of the right widget type. The order stays confirmBtn, time_group, title_group, titleTv, wheelView. The cast of the root to RelativeLayout stays where it was, in the constructor call, and still only runs once every child has been found.

I considered keeping the labelled block and pulling only the message construction into a helper that returns the exception. That leaves the four-line blocks and the mutable id in place, so it only trims the tail and misses the real repetition. I also considered a loop over an array of ids. But the five children go into locals and constructor parameters of four different types, so a loop would need casts or an Object array. That is harder to read than five typed calls. A generic helper that returns the view type the caller assigns to avoids both problems. Its type parameter is bounded by View, which matches what ViewBindings.findChildViewById itself accepts.

Type inference handles each call. Assigning the result to a Button local makes the helper's type parameter Button. Inside the helper, the inner findChildViewById call is inferred to the same type. If the layout ever held a view of the wrong class under one of these ids, the unchecked cast would surface as a ClassCastException at the assignment in bind. That is the same place and the same exception as today, where the assignment also sits directly in bind.

The resource-name lookup moves into the helper together with its comment. The comment explains that getResourceName makes the error name the view rather than a bare integer, and that still holds there. The comment above the lookups needs rewording. It currently says id would hold titleTv when the block is left, and once there is no id variable or block that would be false. The new wording states only the behaviour: lookups run in the fixed order, the first miss throws, and when both titleTv and wheelView are absent only titleTv is reported. The class header still reads correctly. bind still finds the five children one at a time by id and throws naming the missing id when one is absent.

Take a root that contains confirmBtn, time_group and title_group but neither titleTv nor wheelView. Today the first three lookups succeed. id is then set to R.id.titleTv, the lookup returns null, and the break leaves the block with id still holding titleTv. getResourceName gives the full name for titleTv, and the exception text is "Missing required view with ID: " followed by that name. With the helper, the first three calls return their views. The fourth call gets R.id.titleTv, sees null and throws the same exception with the same text. The fifth call never runs, just as the wheelView lookup never ran before.

Now take a root that contains all five children, which is the normal case for the dialog fragment calling bind on its inflated view. Today every null check passes and the constructor receives the five views in the order confirmButton, timeGroup, titleGroup, titleText, wheelView. After the change the five helper calls each return their view and the constructor receives them in the same order. The public fields are filled exactly as before. The fragment goes on to read wheelView, confirmButton and titleText from the binding and sees no difference.

The edge cases are those of the old code. A root missing confirmBtn fails on the first call and names confirmBtn, before anything else is looked up. A root whose ids have no resource names would make getResourceName throw Resources.NotFoundException in the helper. The old code would throw the same exception from the line after the block, so the failure is unchanged apart from where it starts. Passing a root that is not a RelativeLayout still fails only at the cast, after all five lookups succeed.

Nothing outside bind needs to change. The public static signatures of bind and both inflate overloads stay as they are, as do the fields and the private constructor. inflate still calls bind on the inflated root. The helper is private, so nothing else in the program can come to depend on it. No new import is needed, because View and ViewBindings are already imported for the existing code.

A test should pin down the order and the message rather than the shape of the code. One case builds a root with all five children and checks that each public field is the exact instance found under its id. Another removes titleTv and wheelView and checks that the NullPointerException message names titleTv. A third removes only confirmBtn and checks that confirmBtn is named. These cases hold for the current code too, so they can be written first and should pass unchanged afterwards.

Overall, bind shrinks from about fifty lines to about a dozen. The lookup-and-report logic lives in one place next to the comment that explains it. Adding another required child in future means one more typed call, not another copy of the block with an id assignment to keep in step.

@@ -77,47 +77,26 @@
 
   @NonNull
   public static WheelPickerBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in a fixed order (confirmBtn, time_group, title_group, titleTv, wheelView) and
-    // stop at the first miss. If both titleTv and wheelView were absent, id would hold titleTv
-    // when the block is left, so only that one is reported.
-    missingId: {
-      id = R.id.confirmBtn;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // the first miss throws. If both titleTv and wheelView were absent, only titleTv is reported.
+    Button confirmButton = requireChildView(rootView, R.id.confirmBtn);
+    LinearLayout timeGroup = requireChildView(rootView, R.id.time_group);
+    LinearLayout titleGroup = requireChildView(rootView, R.id.title_group);
+    TextView titleText = requireChildView(rootView, R.id.titleTv);
+    WheelView wheelView = requireChildView(rootView, R.id.wheelView);
+    return new WheelPickerBinding((RelativeLayout) rootView, confirmButton, timeGroup,
+        titleGroup, titleText, wheelView);
+  }
 
-      id = R.id.time_group;
-      LinearLayout timeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (timeGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.title_group;
-      LinearLayout titleGroup = ViewBindings.findChildViewById(rootView, id);
-      if (titleGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.wheelView;
-      WheelView wheelView = ViewBindings.findChildViewById(rootView, id);
-      if (wheelView == null) {
-        break missingId;
-      }
-
-      return new WheelPickerBinding((RelativeLayout) rootView, confirmButton, timeGroup,
-          titleGroup, titleText, wheelView);
+  // Looks up one required child by id and throws when it is absent. getResourceName turns the
+  // numeric id into its full resource name, so the error names the view rather than a bare integer.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, so the error names the
-    // view rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
